The liked-me list shows one row per stored notice, so a person who has liked the user several times fills several identical rows and pushes other people down. Nothing on those rows says that they belong together.

The screen that owns the list should be able to ask for one row per sender, with the number of likes shown next to the name when there is more than one. Notices without a sender have no place in that view. This must be optional and switchable while the list is displayed; unless it is asked for, rows, order and titles stay as they are today.

The adapter maps stored notices to rows one to one. getItemCount returns list.size() for the list that NoticeMessageManager gives for type 105, and onBindViewHolder fetches the same kind of list and takes list.get(position). Nothing between the two looks at who sent a notice, so two notices from one person are simply two rows.

That is awkward for a list about people. The title is built from the sender's nickname and, when there is a birthday, an age, so repeated notices from one sender read the same on every row. Whether the manager already drops repeats before storing them still has to be checked, but nothing in the adapter does, and a repeated like is a plausible thing to store.

Take three notices whose senders have the ids a, b and a, with the nicknames Anna, Ben and Anna and no birthdays. At present getItemCount gives 3 and the titles are Anna, Ben, Anna. With grouping switched on, getItemCount gives 2 and the titles are "Anna ×2" and "Ben". With grouping off, the count is still 3 and the titles are the same three as before.

I make this a setting that is off by default. LikedMeFragment creates the adapter with the no-argument constructor and checks getItemCount() > 0, and both must go on giving what they give now. Declaring no constructor keeps the implicit one, and a boolean field starts as false, so the fragment gets today's list until it asks for something else.

A constructor parameter would also work, but it fixes the choice for the adapter's lifetime. A setter lets the screen offer a toggle without building a new adapter and attaching it again. Because the switch changes both the number of rows and what each position means, setGroupBySender has to call notifyDataSetChanged. It returns early when the value does not change, so setting it twice does not cause a pointless rebind.

The main risk is that the count and the binding disagree. If getItemCount counted senders while onBindViewHolder still indexed raw notices, position 1 in the example would be right by luck, and with the order a, a, b it would show Anna twice and never Ben. So both go through one method, groupRows, which turns a list of notices into rows. getItemCount takes its size, and getRow picks an entry from it.

I considered keeping the grouped rows in a field. The adapter reads the manager afresh in both methods, which means it reflects whatever the manager holds at that moment, and a stored copy would need to be told about every new notice. Rebuilding on each call costs one pass over the list per bound row. For a locally stored history that is probably small, and it is only paid when grouping is on; the ungrouped path still does a single lookup by position.

A row now needs two facts, the notice and the number of likes, so a small Row holder carries them. For the ungrouped case the count stays 0, which means that nothing was counted. The title helper only adds something from 2 upwards, so an ungrouped row and a sender with a single like both show the plain title.

Each sender keeps the place of their first notice in the list, and that notice also supplies the name and avatar. This leaves the relative order of the list alone. If the manager returns newest first, which still has to be checked, the row also carries the latest profile data; if it is the other way round, the order is still stable, only the nickname may be an older one. I prefer that to sorting by a timestamp, because the adapter does no sorting today and the order is the manager's business.

Notices with no usable sender need a decision. Today a null notice takes a row, and onBindViewHolder returns without binding it, so a recycled holder can keep somebody else's content. In a view that promises one row per sender such an entry has no meaning, so groupRows skips null notices and notices whose getSender() is null. One visible consequence is that a list made only of such notices counts as 0 rows when grouped, so a check such as getItemCount() > 0 treats it as empty. Without grouping those rows stay exactly as they are.

A sender with a null id is a different case. There is a person to show, but no evidence that two such senders are the same, so merging them would credit one with the other's likes. Each gets a row of their own, simply by never entering a null id in the map. I key the map by Object, so the code works whether userId is a string or a boxed number, since equality is all that is needed.

For the title, both branches now fill one local variable and a single setText call follows. The count is added after a space, with String.format for the number so that it follows the same default locale as the age next to it. If the title is empty, only the count is shown, which avoids a literal "null" in front of it. The multiplication sign is the same in every language, so I am content to keep it in the code rather than add a string resource for it.

There is one constraint for whoever turns this on. Positions in the grouped view are not positions in the manager's list, so a fine-grained call such as notifyItemInserted with a raw index would be wrong there. While grouping is on, the screen should use notifyDataSetChanged when notices arrive, and the setter's comment says so. How the fragment refreshes today still has to be checked before it adopts the option.

Tests should pin the default first: senders a, b, a give 3 rows with unchanged titles and no count. With grouping on, the same list gives 2 rows in the order a, b, with ×2 on the first only. Further cases are a, a, b, where position 1 must be b; a null notice and a null sender, which add no row; two senders with null ids, which stay apart; and a null list, which still gives 0. Last, switching the option on and off again should restore 3 rows, with a data-changed notification each time, and setting the same value twice should notify only once.

@@ -5,6 +5,9 @@
  * and a name-with-age title. When UserProfileCache holds the sender's profile, the row also shows
  * that profile's location and colour-cycled tags. A tap opens the sender's profile only when the
  * current user is VIP; otherwise it posts a SignalEvent on the default EventBus.
+ *
+ * By default every notice is a row of its own. With setGroupBySender(true) each sender gets one
+ * row, and the title ends with the number of likes when there is more than one.
  */
 package com.brarano.app.ui.adapter;
 
@@ -40,9 +43,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedMeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private boolean groupBySender;
+
+    /**
+     * Chooses between one row per notice (false, the default) and one row per sender (true).
+     * Can be called while the list is displayed; a change of the value refreshes all rows.
+     *
+     * While grouping is on, adapter positions are not positions in the manager's list. Report new
+     * notices with notifyDataSetChanged then, not with the calls that take a position.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 105: message type of the "liked me" notices
-        List<Message3> list = NoticeMessageManager.getInstance().getLocalHistoryMessages(105);
-        // A position past the end of the current list returns without binding, so the recycled
+        // A position past the end of the current rows returns without binding, so the recycled
         // holder keeps whatever it showed before.
-        if (list == null || list.size() <= position) {
-            return;
-        }
-        final Message3 msg = list.get(position);
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
+        final Message3 msg = row.msg;
         if (msg == null) {
             return;
         }
@@ -83,16 +105,17 @@
         }
 
         String birthday = user.birthday;
+        String title;
         if (!StringUtil.isNullString(birthday)) {
             // The birthday must be in yyyy-MM-dd form. The age worked out from it fills the
             // sm_name_age_str pattern together with the nickname; without a birthday only the
             // nickname is shown.
             int age = DateUtils.getAge(birthday, "yyyy-MM-dd");
-            String temp = String.format(MeowApp.getInstance().getResources().getString(R.string.sm_name_age_str), user.nickname, age);
-            viewHolder.tvTitle.setText(temp);
-        } else {
-            viewHolder.tvTitle.setText(user.nickname);
-        }
+            title = String.format(MeowApp.getInstance().getResources().getString(R.string.sm_name_age_str), user.nickname, age);
+        } else {
+            title = user.nickname;
+        }
+        viewHolder.tvTitle.setText(withLikeCount(title, row.likes));
         // When the sender's profile is not cached, getUser gives null. The else branch then hides
         // the location but keeps its space (INVISIBLE), and removes the tags (GONE).
         AnchorInfo anchorInfo = UserProfileCache.getInstance().getUser(user.userId);
@@ -158,8 +181,75 @@
         List<Message3> list = NoticeMessageManager.getInstance().getLocalHistoryMessages(105);
         if (list == null) {
             return 0;
+        } else if (groupBySender) {
+            return groupRows(list).size();
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * The row at the given position of the current list, or null when the position is past its end.
+     */
+    private Row getRow(int position) {
+        // 105: message type of the "liked me" notices
+        List<Message3> list = NoticeMessageManager.getInstance().getLocalHistoryMessages(105);
+        if (list == null) {
+            return null;
+        }
+        if (groupBySender) {
+            List<Row> rows = groupRows(list);
+            return position < rows.size() ? rows.get(position) : null;
+        }
+        return position < list.size() ? new Row(list.get(position)) : null;
+    }
+
+    /**
+     * One row per sender, each at the place of the sender's first notice in the list. Notices
+     * without a sender are left out.
+     */
+    private List<Row> groupRows(List<Message3> list) {
+        List<Row> rows = new ArrayList<>();
+        Map<Object, Row> rowsBySender = new HashMap<>();
+        for (Message3 msg : list) {
+            Message3.User user = msg == null ? null : msg.getSender();
+            if (user == null) {
+                continue;
+            }
+            Object senderId = user.userId;
+            Row row = rowsBySender.get(senderId);
+            if (row == null) {
+                row = new Row(msg);
+                rows.add(row);
+                // Senders without an id may be different people, so they are never merged.
+                if (senderId != null) {
+                    rowsBySender.put(senderId, row);
+                }
+            }
+            row.likes++;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the number of likes to the title, for example "Anna ×2". Below 2 the title is unchanged.
+     */
+    private String withLikeCount(String title, int likes) {
+        if (likes < 2) {
+            return title;
+        }
+        String count = String.format("\u00d7%d", likes);
+        return StringUtil.isNullString(title) ? count : title + " " + count;
+    }
+
+    private static class Row {
+
+        final Message3 msg;
+        // Counted only when grouping by sender; stays 0 otherwise.
+        int likes;
+
+        Row(Message3 msg) {
+            this.msg = msg;
         }
     }
 
